The frog's landing check only fires when its vertical velocity is exactly 0. A resting Box2D body can keep a tiny residual speed, so the frog may never count as landed. It then stays flagged as jumping and never starts its idle loop. The repeating jump timer also ignores whether the frog is on the ground. It can relaunch a frog that is still in the air: mid-jump, falling from where it was placed, or after sliding off a ledge. The frog should jump only while standing, retry soon when a jump comes due in mid-air, and recognise landings reliably.

Today the frog has two independent pieces of logic that never consult each other. The repeating `TimerHandler` fires after 0.5 s and then every 2 s. Each time it checks only `isDead()`, then picks a direction from the player's x and sets the body's linear velocity to `(direction*10, 10)`. The per-frame `onManagedUpdate` decides the frog has landed when `body.getLinearVelocity().y==0` and no animation is running. It then clears `isJumpingEnemy`, sets the near-zero crawl and starts the looping idle animation.

The exact comparison against 0 is the first weak spot. Box2D's contact solver drives the normal velocity of a resting body towards zero, but it does not promise exactly 0.0f on every step. Take a frog that comes to rest with a residual vy of -0.0002. Under the present condition that value is not 0, so the landing block never runs, `isJumpingEnemy` stays true and the frog sits on the ground frozen on the last frame of its one-shot jump animation. The next timer tick relaunches it anyway, so the frog still moves, but the idle state and the flag are wrong for as long as the residual persists.

The second weak spot is that nothing stops a jump in mid-air. The timer period and the length of a jump are unrelated. Suppose a jump is still in progress when the next tick comes, or the frog was placed above the ground and is still falling at 0.5 s, or it was pushed off a ledge. In each case the callback overwrites the velocity with an upward 10 m/s. With a vy of -3 at the tick, the present code turns a fall into a fresh jump, which is a double jump. The intended behaviour is clearly one jump per landing.

I want one notion of "on the ground" that both halves share. I am adding a boolean `airborne` and a float `restingTime` next to `direction`, plus three constants. `LANDING_VELOCITY_TOLERANCE` is 0.05 m/s and sets the largest vertical speed that still counts as still. `LANDING_SETTLE_SECONDS` is 0.1 s and sets how long the speed must stay inside that band. `JUMP_RETRY_SECONDS` is 0.25 s and sets the delay before another try when a jump comes due in the air. These belong in this class, because they describe how this particular enemy's jump cycle behaves.

A tolerance alone would break the landing check in a new way. At the top of every jump, vy passes through zero, and with a band of ±0.05 the frog would count as landed at its apex. One alternative is to remember that the frog has started falling and only accept a landing afterwards. That fails when a jump is smothered at once, for example by a low ceiling. vy drops straight to about 0 and never goes clearly negative, so the frog would be stuck airborne forever and never jump again. Requiring the speed to stay inside the band for a short time covers both cases. Under constant gravity g, crossing a band 0.1 m/s wide at the apex takes 0.1/g seconds. That is shorter than 0.1 s for any gravity stronger than 1 m/s², and the world gravity is set elsewhere and is probably Earth-like. A blocked jump or a real landing stays inside the band and passes the check after 0.1 s.

In `onManagedUpdate` the frog is therefore marked airborne, and `restingTime` is reset, whenever |vy| exceeds the tolerance. That covers rising, falling from where it was placed, and walking or being pushed off an edge. While it is airborne and inside the band, `restingTime` accumulates `pSecondsElapsed`. The landing block runs when the frog is airborne and `restingTime` has reached the settle time. Landing clears `airborne`, so the block runs once per landing. Previously the looping idle animation was what kept the block from repeating, and I am rewriting that comment to match.

The animation condition needs care. The old check required `!isAnimationRunning()` so that the one-shot jump animation plays out first. If the frog falls off a ledge while the idle loop is playing, the animation never stops, and an unconditional wait would strand it in the air forever. I therefore wait for the animation only after a real jump, using the existing `isJumpingEnemy` flag: `(!isJumpingEnemy || !isAnimationRunning())`. After a plain fall the flag is already false, the landing goes through, and the idle loop restarts, which is harmless.

The timer gets an early exit. If the frog is alive and `airborne`, the callback sets the timer to `JUMP_RETRY_SECONDS` and returns, without choosing a direction or touching the body. Waiting a full 2 s after a skipped jump would make a frog that lands just after a tick look idle for almost two seconds, so a short retry keeps the rhythm close to what players see now. As soon as a jump does happen, the existing `setTimerSeconds(2)` restores the normal interval. A dead frog still falls through to the old path, which sets 2 s and does nothing.

The jump itself also sets `airborne = true` and resets `restingTime` right after it applies the velocity. This matters. The per-frame check would usually notice vy=10 on its own, but if the launch is cancelled at once by a collision, vy might never leave the band. The frog would then stay "on the ground" with `isJumpingEnemy` true, and the landing block, which needs `airborne`, would never clear the flag. With the explicit mark, such a frog settles after 0.1 s like any other landing.

`airborne` starts as true. A frog placed above the ground therefore cannot jump at the first 0.5 s tick while it is still dropping. A frog placed on the ground sees vy=0, settles after 0.1 s and is ready well before the first tick. One visible difference follows: the idle loop now starts about 0.1 s after spawn rather than on the very first frame. The old code ran the landing block immediately because vy was exactly 0 and nothing was animating.

Here are two examples under the new lines. A resting frog with vy = -0.0002 is inside the band, so `restingTime` grows by each frame's elapsed time. Once it reaches 0.1 and the jump animation has ended, the frog lands, clears `isJumpingEnemy` and starts idling. A frog that is falling at vy = -3 when the timer fires is airborne, so nothing is launched, and the callback is asked again 0.25 s later and repeats until the frog has settled.

The landing block itself is unchanged apart from its comments and the two state resets. It still calls `setVelocity(0.001f)`, sets the ±0.001 horizontal crawl based on `isFlippedHorizontal()`, and starts the `{150, 150}` loop. The direction choice, the launch velocity, the collision handling and the physics body are untouched, and the constructor signature that `GameScene` calls stays the same. I am also updating the class header comment, since it describes the timer and the landing detection that now behave differently.

A test should pin down four things. First, the timer callback does not change the body's velocity while `airborne` is true, and it shortens the timer to the retry delay. Second, a frog resting with a tiny nonzero vy reaches the landing state after the settle time. Third, a single frame with vy inside the band, as at an apex, does not count as landing. Fourth, a frog that falls while its idle loop is running still lands and can jump again afterwards.

@@ -1,8 +1,11 @@
 /*
  * Jumping enemy with a dynamic pentagon body. Once started, a repeating timer launches it toward
- * the player every 2 s. The per-frame update detects when it has landed, switches it to an idle
- * loop and sets a near-zero crawl. The player's position is read from the GameScene passed to the
- * constructor. Each collision takes two points of life.
+ * the player every 2 s, but only while it stands on the ground: if the timer fires while the frog
+ * is still rising or falling, the jump is skipped and tried again shortly. The per-frame update
+ * treats the frog as airborne whenever its vertical speed exceeds a small tolerance, and as landed
+ * once that speed has stayed within the tolerance for a short while; on landing it switches to an
+ * idle loop and sets a near-zero crawl. The player's position is read from the GameScene passed
+ * to the constructor. Each collision takes two points of life.
  */
 package com.taldetra.hedgehog.imposter.object.enemies;
 
@@ -36,6 +39,23 @@
 	 */
 	GameScene gameScene;
 	
+	/**
+	 * Largest vertical speed, in m/s, that still counts as standing still. Box2D rarely leaves a
+	 * resting body at exactly 0, so an exact comparison could miss a landing.
+	 */
+	static final float LANDING_VELOCITY_TOLERANCE = 0.05f;
+	
+	/**
+	 * How long, in seconds, the vertical speed must stay within the tolerance before the frog
+	 * counts as landed. This keeps the brief pass through 0 at the top of a jump from counting.
+	 */
+	static final float LANDING_SETTLE_SECONDS = 0.1f;
+	
+	/**
+	 * Delay, in seconds, before another attempt when a jump is due while the frog is airborne.
+	 */
+	static final float JUMP_RETRY_SECONDS = 0.25f;
+	
 	@Override
 	public void createPhysicsBody(PhysicsWorld physicsWorld, FixtureDef pFixtureDef) {
 		
@@ -79,6 +99,17 @@
 	 */
 	int direction = -1;
 	
+	/**
+	 * True while the frog is off the ground. It starts true so that a frog placed in the air does
+	 * not jump before it has come to rest, and it is cleared only by the landing check.
+	 */
+	boolean airborne = true;
+	
+	/**
+	 * Seconds the vertical speed has stayed within LANDING_VELOCITY_TOLERANCE while airborne.
+	 */
+	float restingTime = 0;
+	
 	@Override
 	public void startMovement() {
 		
@@ -87,6 +118,13 @@
 			
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
+				if(!isDead() && airborne) {
+					// A jump is due but the frog has not landed yet (still in its last jump, falling
+					// from where it was placed, or pushed off a ledge). Skip it and look again soon
+					// instead of waiting another full 2 s.
+					pTimerHandler.setTimerSeconds(JUMP_RETRY_SECONDS);
+					return;
+				}
 				// The first call comes after 0.5 s. After that the timer repeats every 2 s.
 				pTimerHandler.setTimerSeconds(2);
 				if(!isDead()) {
@@ -105,6 +143,10 @@
 					setVelocity(10);
 					// 10 m/s sideways toward the player and 10 m/s upward.
 					body.setLinearVelocity(new Vector2(direction*10, 10));
+					// Mark the jump at once, so that a launch blocked straight away still passes
+					// through the landing check and clears isJumpingEnemy.
+					airborne = true;
+					restingTime = 0;
 				}
 			}
 		}));
@@ -115,9 +157,21 @@
         super.onManagedUpdate(pSecondsElapsed);
         
         if(!isDead()) {
-        	// The frog counts as landed only when its vertical velocity is exactly 0 and the jump
-        	// animation has finished.
-        	if((body.getLinearVelocity().y==0)&&(!isAnimationRunning())) {
+        	float velocityY = body.getLinearVelocity().y;
+        	if(Math.abs(velocityY)>LANDING_VELOCITY_TOLERANCE) {
+        		// Rising or falling, whether from a jump, from where it was placed or off a ledge.
+        		airborne = true;
+        		restingTime = 0;
+        	} else if(airborne) {
+        		restingTime += pSecondsElapsed;
+        	}
+        	
+        	// The frog counts as landed once its vertical speed has stayed within the tolerance for
+        	// LANDING_SETTLE_SECONDS. After a jump it also waits for the jump animation to finish;
+        	// after a plain fall the idle loop may still be running, so it does not wait for that.
+        	if(airborne && (restingTime>=LANDING_SETTLE_SECONDS) && (!isJumpingEnemy || !isAnimationRunning())) {
+        		airborne = false;
+        		restingTime = 0;
             	isJumpingEnemy = false;
             	
             	setVelocity(0.001f);
@@ -130,8 +184,8 @@
             	}
             	
             	long duration[] = {150, 150};
-            	// This animation loops, so isAnimationRunning stays true and the block does not
-            	// run again until the next jump's one-shot animation has ended.
+            	// This animation loops. The block runs only once per landing because it clears
+            	// airborne, which the next jump or fall sets again.
             	animate(duration);
             }
         }
